The bidding half of the Vungle example test checks a single round only. It never shows that a bid source used again writes the token of the new round rather than an earlier one, nor that a token with quotes or slashes reaches the impression intact. When the adapter refuses the signals request, the test fails on an empty token and the adapter's error is lost. Please cover later rounds on the same source, require exactly one successful answer to the signals request, and make a refusal show its error. Existing checks and the shared settings must stay.

The bid part of this test asks the adapter for signals, stores the token in the source's signalData, has writeImp fill an open JSONStringer object, and compares the nested bid_token with signalData. That proves one impression, written once, with whatever token the adapter happens to hand over. A source that remembers the first token it writes passes this check just as well as one that reads signalData on every call. Since an old token in a new request is a quiet kind of bidding fault, I want the test to tell those two sources apart.

The second gap is in the callback. onSignalAdFailure is Unit, so a refusal leaves no trace beyond an empty signalData. The run then stops at the isNotEmpty check with a bare assertion failure, and the AdError that explains it is gone. The same setup also ignores how often the adapter answers: two success calls simply overwrite signalData, and a success followed by a failure still passes.

For the callback I keep a small list of answers. Success adds "success" and failure adds the text "failure: " followed by the error, and straight after collectSignals returns the list must equal one "success". Throwing from inside onSignalAdFailure is the other obvious route, but the code that calls the callback may catch what is thrown there, and a throw does nothing about duplicate answers. A recorded list covers refusal, silence and repetition with one comparison, and its failure message prints what actually arrives.

Take a refusal as an example. Under the present lines signalData stays empty, writeImp still runs, and assertTrue on isNotEmpty fails without a reason. Under the new lines the list holds one entry starting with "failure: ", and assertEquals reports it against the expected "success" before any impression is written. If the adapter answers later than the call, the list is empty at that point and the same assertion fails, which keeps the existing expectation that the answer comes before collectSignals returns.

For later rounds I assign signalData directly on the same source and write a fresh impression each time. Calling collectSignals again is closer to real traffic, but the adapter may well give the same token twice, and then a stale value looks correct. Known, distinct texts remove that doubt. With "second-round" assigned, bid_token must read "second-round"; a source stuck on the adapter's token fails there, whereas the present lines never reach such a case.

The other later token contains double quotes, a backslash and a forward slash. Those are the characters where writing and parsing JSON can go wrong, through a missing escape or a doubled one. The comparison runs on the parsed value, so it does not matter how the writer chooses to escape the slash, only that the text comes back unchanged. I leave an empty token out of the later rounds, because nothing here says what writeImp should do with one.

Three comparisons now need the same write, close and parse steps, so these move into a private helper that takes the source and returns the token it writes at that moment. It builds a new JSONStringer on every call, so no round can see another round's output. The explanation of why the object is closed and parsed again moves with it. The adapter's own token is still required to be non-empty and equal to the one in the impression, and the endpoint prefix check still follows afterwards. I keep all this in the existing flow instead of starting the example again, since a second start probably touches state shared across the process.

What the test should pin down is therefore narrow: one successful answer, the adapter's token in the first impression, and the current token in each later one. The opening comment has to describe that as well, because it now names only the first token. SETTINGS stays as it is, since the load failure test starts the example from it with INTER-1 blanked out. I need no new import, as the list and the loop come from the standard library.

@@ -2,7 +2,9 @@
  * Starts the example with a Vungle unit for each of banner, interstitial, rewarded and native, and
  * checks that each one shows with its events. It then builds a bid unit straight from network
  * info, outside the manager: createUnit, then createBidSource, then collectSignals, then writeImp.
- * The test checks that the impression carries the token that the adapter gave.
+ * The test checks that the adapter answers the signals request exactly once, with a token, that the
+ * impression carries that token, and that later impressions from the same source carry the token of
+ * their own round.
  */
 package com.velvovik.example
 
@@ -58,21 +60,41 @@
         val source = NetworkHelper.createBidSource(unit, info, unit.adapter!!) as VungleBidSource
         // Nothing waits after this call, so the test expects the success callback before
         // collectSignals returns. Its token goes into signalData, which writeImp reads next.
+        // Every callback is noted in answers, so a refusal or a second answer is seen below.
+        val answers = mutableListOf<String>()
         unit.collectSignals(unit.adapter!!, object : MediationAdSignalCallback {
             override fun onSignalAdSuccess(signalData: String) {
+                answers += "success"
                 source.signalData = signalData
             }
 
-            // A failure leaves signalData empty, and the isNotEmpty check below then fails.
-            override fun onSignalAdFailure(error: AdError) = Unit
+            // A failure leaves signalData empty; the check on answers then fails and shows the error.
+            override fun onSignalAdFailure(error: AdError) {
+                answers += "failure: $error"
+            }
         })
-        // writeImp writes fields into an open JSONStringer object. The object is closed and parsed
-        // again so its nested ext.vungle.bid_token can be read.
-        val imp = JSONObject(JSONStringer().`object`().also { source.writeImp(it) }.endObject().toString())
+        assertEquals(listOf("success"), answers)
         assertTrue(source.signalData.isNotEmpty())
-        assertEquals(source.signalData, imp.getJSONObject("ext").getJSONObject("vungle").getString("bid_token"))
+        assertEquals(source.signalData, writtenBidToken(source))
+
+        // Later rounds on the same source: each impression carries the token set for its round, and
+        // a token with characters that JSON escapes comes back unchanged.
+        for (token in listOf("second-round", "third \"round\" \\ with/slash")) {
+            source.signalData = token
+            assertEquals(token, writtenBidToken(source))
+        }
         // Only the endpoint's prefix is checked; no request is sent.
         assertTrue(source.endpoint.startsWith("https://rtb.ads.vungle.com/"))
+    }
+
+    /**
+     * The bidding token in the impression that [source] writes at this moment. writeImp writes
+     * fields into an open JSONStringer object. The object is closed and parsed again so its nested
+     * ext.vungle.bid_token can be read.
+     */
+    private fun writtenBidToken(source: VungleBidSource): String {
+        val imp = JSONObject(JSONStringer().`object`().also { source.writeImp(it) }.endObject().toString())
+        return imp.getJSONObject("ext").getJSONObject("vungle").getString("bid_token")
     }
 
     /**
